The home screen shows one saved city at a time, and its only way to another one leads through the city manager. Let users swipe sideways on the top bar or the city name to move between saved cities: left for the next, right for the previous, going round at the ends. Tapping the name must still open the city manager, and the default city must not change. Quick switching must not put one city's weather under another city's name, so a late result or error for a city no longer shown is ignored, and the shown city's weather is loaded after it.

The fragment keeps the shown city in `city`, and its class comment names two ways to fill it: the default city at first, and another one on "city_select". On the screen itself, `tv_city` only has a click listener that starts `CityManagerActivity`. Somebody with three saved cities who wants to compare them therefore leaves this screen for every switch. A sideways swipe on the top bar is the obvious shortcut.

The gesture belongs on the bar and not on the weather panel. The panel sits with a pull-to-refresh layout and a horizontally scrolling 24-hour list, so a swipe there would probably compete with both. `rl_home_top` and `tv_city` are already looked up by this fragment, and neither needs a new layout resource.

I watch both views because of how Android delivers touches. `tv_city` is clickable, so it consumes a touch that starts on it, and a listener on the bar alone would never see that touch. If `tv_city` lies inside the bar, which is likely, most swipes would start on exactly the part that ignores them. Each view gets its own listener with its own start coordinates.

The two views also need different answers on `ACTION_DOWN`. A view that is not clickable and does not consume the down event receives no later events, so the listener returns true there. For the clickable name it returns false, which lets the normal press handling begin. `!v.isClickable` expresses both cases without a parameter.

On `ACTION_UP` the listener decides. The movement has to cover at least 48 dp and be more horizontal than vertical. On a screen with density 3 that is 144 pixels, so a touch from x = 500 to x = 300 with 20 pixels of vertical drift gives dx = -200 and selects the next city. A finger that slips 30 pixels stays below the limit, and the tap on the name opens the city manager as before.

When a swipe succeeds on `tv_city`, the release must not also count as a click. Returning true keeps the up event away from the view, but the view would then stay pressed. I therefore hand it a copy of the event turned into `ACTION_CANCEL`, which is the usual way to end a press without a click. If there is no other city to show, the listener returns false, and the name behaves as it does today.

The neighbour comes from `CityUtils.getSelectCitys()`, read at the time of the swipe so that additions and removals count. I find the current position by `cityId`, because the list may hold different bean instances from the one in `city`. With cities A, B and C and C shown, a step of 1 gives (2 + 1 + 3) % 3 = 0, so A follows. From A a step of -1 gives 2, which is C. With a single city, or when the shown city is no longer saved, nothing happens. `isDefault` is not touched, so the default city stays what the user chose.

Swiping makes an existing weakness much easier to hit. `load` sends a request for whatever `city` holds, and the `weatherState` observer handles each state without asking which city it was requested for. Suppose A is loading and the user moves to B. Today B's request goes out as well, and when A's answer arrives it is treated as weather for the current city, B. According to the comment at the top of the file, `show` also writes the weather back into the saved city list, so the mistake can outlive the moment.

I have no reliable way to recognise the city from the result itself. I also do not want to count outstanding answers, because two requests can finish in either order. Cancelling the earlier request would be tidy, but it would depend on what `launchUI` returns, and that still has to be checked. What this fragment can guarantee alone is order: it remembers the city of the running request in `requested` and holds back the next request until that one is answered.

With the new observer, A's answer clears `requested`, is found to differ from the shown B, and is dropped, whether it is a `Weather` or an `Exception`. Then `load` runs for B. If the user passes through B and C in the meantime, only the city shown at that moment is requested. If the user goes from A to B and back to A before the answer comes, the answer matches and is used without a second request. A result with no remembered request is handled as today, so a state set from elsewhere still works.

Pull-to-refresh needs some care here. The early return for a dropped result stands before the code that finishes `refreshLayout`, so the indicator keeps turning until the shown city's own answer arrives. A pull during a running request for the same city joins that request and does not send another one. A state that is neither a `Weather` nor an `Exception` does not clear `requested`, because it may not be the final answer, and it still ends the refresh as it does now.

Holding requests back has one danger: if an answer never came, no later load would get through. I therefore keep the start time from `SystemClock.elapsedRealtime()` and stop waiting after 30 seconds, after which a pull or another switch sends a fresh request. An answer that comes later than that could still be matched to the wrong city. I accept this, because the alternative is a screen that cannot recover.

One limit stays as it is. `weatherState` outlives the view, so a recreated view may first receive the retained result and take it as the answer to its new request. That already happens today, and ignoring retained values could hide weather that somebody set before the view existed, so I leave it alone. `MainActivity` creates the fragment without arguments, and the constructor stays that way.

Tests should pin down the gesture and the matching. With A, B and C saved and A shown, a left swipe should put B's name in `tv_city`, a right swipe should give C, and a short touch on the name should still start the city manager. For the matching, I would switch to B while A's request is open, deliver A's `Weather`, and check that `ll_weather` stays invisible and that a request for B follows. Delivering an `Exception` for A in the same situation should show no toast. B's own `Weather` should then appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the weather of one saved city. initData registers on EventBus, observes the view model's
  * weatherState and shows the default city. showCity resets the screen and calls load, which asks
- * the view model for weather with the city's province, city and area. The result comes back
- * through weatherState: a Weather goes to show, an Exception to a toast. show fills the panels and
+ * the view model for weather with the city's province, city and area. The next request waits for the
+ * answer to the running one. The result comes back through weatherState and is dropped if another
+ * city is shown by then; otherwise a Weather goes to show, an Exception to a toast. A sideways
+ * swipe on the top bar shows the next or previous saved city. show fills the panels and
  * adapters, builds the life indices, and writes the shown city's weather back into the saved city
  * list.
  */
 package com.rs.calendar.portable.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.abs
+
+/** The shortest sideways movement on the top bar that switches the city. */
+private const val SWIPE_DISTANCE_DP = 48
+
+/** After this time a request without an answer no longer holds back the next one. */
+private const val REQUEST_LIMIT_MS = 30_000L
+
 /**
- * 天气: the shown city's weather (the default city at first, another one on "city_select"), with
+ * 天气: the shown city's weather (the default city at first, another one on "city_select" or after
+ * a sideways swipe on the top bar), with
  * 24 hours, 15 days and life indices; pull to refresh; the AQI opens the air quality screen.
  */
 class QBWNLHomeFragment : BaseFragment() {
@@ -73,6 +87,13 @@
     private var weather: Weather? = null
     // The refresh to close once the weather has come
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * The city of the running request, null when none runs. weatherState does not say which city a
+     * result is for, so the observer compares this one with the shown city.
+     */
+    private var requested: AdressManagerBean? = null
+    // When the running request started, in SystemClock.elapsedRealtime
+    private var requestedAt = 0L
 
     override fun setLayoutResId() = R.layout.fragment_qbwnl_home
 
@@ -100,6 +121,9 @@
         view.findViewById<TextView>(R.id.tv_city).setOnClickListener {
             startActivity(Intent(requireActivity(), CityManagerActivity::class.java))
         }
+        // The name is clickable and keeps its touches from the bar, so both are watched.
+        switchCityOnSwipe(view.findViewById(R.id.rl_home_top))
+        switchCityOnSwipe(view.findViewById(R.id.tv_city))
         view.findViewById<TextView>(R.id.tv_add_city).setOnClickListener {
             CitySelectActivity.show(requireActivity(), CitySelectActivity.TYPE_FROM_HOME)
         }
@@ -121,9 +145,20 @@
     override fun initData() {
         // Registered here and unregistered in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this)
-        // Any result, success or error, ends a pending pull-to-refresh. Clearing the field keeps a
-        // later load not started by a pull from touching the layout.
         mViewModel.weatherState.observe(viewLifecycleOwner) {
+            // Only a Weather or an Exception answers the running request.
+            if (it is Weather || it is Exception) {
+                val answered = requested
+                requested = null
+                // The user has moved on: drop the result and load the city shown now. A pending
+                // refresh goes on until that city's own result.
+                if (answered != null && answered.cityId != city?.cityId) {
+                    load()
+                    return@observe
+                }
+            }
+            // Any result not dropped above, success or error, ends a pending pull-to-refresh.
+            // Clearing the field keeps a later load not started by a pull from touching the layout.
             refreshLayout?.let { layout -> requireView().post(QBWNLHomeCityWeatherRefreshRunnable(layout)) }
             refreshLayout = null
             // A state that is neither a Weather nor an Exception only ends the refresh.
@@ -177,9 +212,60 @@
         load()
     }
 
+    /** Makes a sideways swipe on [target] show the next (left) or previous (right) saved city. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun switchCityOnSwipe(target: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A view that is not clickable gets the later events only if this is consumed.
+                    !v.isClickable
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = abs(dx) >= minDistance && abs(dx) > abs(dy) &&
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    if (swiped) {
+                        // Ends the press, so that the swipe does not count as a click too.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the saved city [step] (1 or -1) places from the shown one, going round at the ends.
+     * False if there is no other city to show.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val shown = city ?: return false
+        val list = CityUtils.getSelectCitys()
+        val index = list.indexOfFirst { it.cityId == shown.cityId }
+        if (index < 0 || list.size < 2) return false
+        showCity(list[(index + step + list.size) % list.size])
+        return true
+    }
+
     private fun load() {
         // Without a city nothing is requested.
         val c = city ?: return
+        // While a request runs, its result either is for this city or makes the observer load it.
+        val now = SystemClock.elapsedRealtime()
+        if (requested != null && now - requestedAt < REQUEST_LIMIT_MS) return
+        requested = c
+        requestedAt = now
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
         // A null province or city is sent as an empty string; the district is passed as it is.
         val params = mapOf("province" to (c.province ?: ""), "city" to (c.city ?: ""), "area" to c.district)
